The launcher test takes whatever activity the package manager offers for this app and starts it. When no activity carries the launcher category, the lookup returns null and the test dies with a bare NullPointerException that does not say what is missing. Nothing checks that the entry belongs to this package, is exported, or is the only launcher entry. A second MAIN/LAUNCHER activity, or an entry declared unexported, would go unnoticed. The suite should fail with a readable message when the launcher entry is missing. It should also pin down that the app has exactly one exported launcher entry of its own, and that it is the one the launch intent opens.

Right now startsFromTheLauncherEntry asks PackageManager.getLaunchIntentForPackage for BuildConfig.APPLICATION_ID. It then calls getComponent on the result straight away and loads that class as an Activity. A comment above the call admits that the lookup returns null when no activity handles the launcher category, but nothing acts on that. If the manifest loses its launcher intent filter, the failure is a NullPointerException on launch.getComponent(). The stack trace points at the test line and says nothing about the launcher. The rest of the suite already reads manifest facts through the package manager: package info, label, icon and themes. The launcher entry is the one manifest fact that is only half checked.

Two gaps follow from that. The first is diagnosis: a missing entry should fail as an assertion that names the package. The second is coverage. getLaunchIntentForPackage picks one resolving activity and hides how many there are. A manifest that declares two MAIN/LAUNCHER activities would show two icons on a device, yet this test would still pass. The same holds for an entry whose exported flag is false, which a launcher cannot start from outside the app.

For the first gap, I keep the existing lookup and follow it with assertNotNull carrying a message that names BuildConfig.APPLICATION_ID. I also assert that the component's package is that same id. The comment stays true, so I extend it to say why the assertion is there. The class loading, activity setup, title check and theme check stay exactly as they are.

For the second gap, I add a test that queries the package manager directly. It sends an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to our package through setPackage, and asks for all matches. A small private helper, launcherEntries, builds that query, placed next to the existing translucent helper, so the test reads as a statement of intent. The test then asserts four things: exactly one match, that match's ActivityInfo has packageName equal to the application id, exported is true, and its name equals the class name in the launch intent's component. That last check ties the new test to the one that actually starts the activity, so both describe the same entry.

I prefer queryIntentActivities over walking PackageInfo.activities with GET_ACTIVITIES. The intent query resolves the intent filters themselves, which is what a launcher does. The activity list alone would not tell me which activities carry the launcher category. Restricting by setPackage also keeps other packages out of the count, in case the test environment registers anything else.

The new code needs three imports: ActivityInfo and ResolveInfo from android.content.pm, and java.util.List. Everything it calls, including Intent, PackageManager, the JUnit asserts and BuildConfig, is already in use in the class.

Take three manifests as examples. With one launcher activity, the present lines give a non-null intent and the test runs as before. Under the new lines the same case gives a list of size 1, exported true, and a name that matches the component, so everything passes. With no launcher filter, the present lines throw NullPointerException at getComponent. The new lines fail at assertNotNull with "no launcher activity for " followed by the application id, and the new test fails with expected 1 but was 0. With two launcher activities, the present test passes silently, while the new test reports expected 1 but was 2.

One edge case is that getLaunchIntentForPackage prefers an activity with CATEGORY_INFO if one exists. In that case the name comparison would fail, which is probably the right outcome for an app that is meant to open from a single launcher entry. The exported flag for an activity with intent filters is probably parsed as true unless the manifest says otherwise, so this pins down the intended state rather than a parser default. No existing assertion is dropped or loosened.

@@ -15,15 +15,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ContextThemeWrapper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -60,14 +63,39 @@
 
   @Test
   public void startsFromTheLauncherEntry() throws Exception {
-    // Returns null when no activity handles the launcher category.
+    // Returns null when no activity handles the launcher category, so fail with a message instead.
     Intent launch = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, launch);
+    assertEquals(BuildConfig.APPLICATION_ID, launch.getComponent().getPackageName());
     Class<? extends Activity> entry =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start, postCreate, resume and visible in order.
     Activity activity = Robolectric.buildActivity(entry, launch).setup().get();
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.DCloudActivityTheme, activity.getThemeResId());
+  }
+
+  @Test
+  public void exposesExactlyOneExportedLauncherEntry() {
+    List<ResolveInfo> entries = launcherEntries();
+    assertEquals(1, entries.size());
+    ActivityInfo entry = entries.get(0).activityInfo;
+    assertEquals(BuildConfig.APPLICATION_ID, entry.packageName);
+    assertTrue(entry.exported);
+    // The activity the launcher lists must be the one the launch intent opens.
+    Intent launch = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+    assertNotNull("no launcher activity for " + BuildConfig.APPLICATION_ID, launch);
+    assertEquals(entry.name, launch.getComponent().getClassName());
+  }
+
+  /**
+   * Lists this app's activities that answer the MAIN action with the LAUNCHER category.
+   */
+  private List<ResolveInfo> launcherEntries() {
+    Intent main = new Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(BuildConfig.APPLICATION_ID);
+    return packages.queryIntentActivities(main, 0);
   }
 
   /**
